The step list drops the seconds of every step time. A step of 90 seconds reads as one minute, and a step shorter than a minute shows no time at all, as if none had been set. Screens that list short steps need a way to ask the adapter to show seconds next to hours and minutes. It should be possible to switch this while the list is displayed, with the rows following. It must be off by default, so that existing screens keep exactly the texts they show today.

When a step has a non-null timeInMilliseconds, the bind code turns it into two numbers, minutes and hours, and builds timeString from whichever of them is not zero. No third number exists for the seconds, and the comment there admits that they are dropped. For a step of half an hour this hardly matters. For a short step it does, because the remainder that is thrown away can be almost half of the time, or all of it.

Two inputs show the loss. With 90,000 ms, minutes is 1 and hours is 0, so the text is " 1 min" and a third of the time has gone. With 45,000 ms both numbers are 0, neither condition holds, and timeString stays empty. A reader of the list then cannot tell a 45-second step from a step without a time, although the step does carry a value.

Always showing seconds would be the shortest answer, but it would change the text of every existing step whose time has at least one full second left over after its whole minutes. CheckListTaskAdapter creates this adapter with just the list of steps, and it should keep getting the texts it gets now. So I want an opt-in, and I make it a Boolean property called showSeconds that starts as false. The constructor stays as it is, and that call compiles and behaves as before.

A constructor parameter with a default value would also keep that call working, but it would fix the choice for the life of the adapter. A property lets a screen offer a toggle without building a new adapter. That in turn means the setter has to refresh the list, because rows that are already bound keep their old text until they are bound again. I use notifyItemRangeChanged over the full itemCount rather than notifyDataSetChanged, since the steps and their order are the same and only their content differs. Assigning the value it already has returns early, so it causes no needless rebinding. The setter has to be called on the main thread, like other adapter changes, and the property's comment says so.

In the bind code, seconds becomes milliseconds / 1000 % 60 when showSeconds is on and 0 otherwise. The 0 lets the text assembly follow the pattern of the other units: a unit is appended only when it is not zero. With the option off, the new branch can never run, so the result is the same string as today. With it on, 90,000 ms gives " 1 min 30 sec" and 45,000 ms gives " 45 sec". A time of 5,400,000 ms has no seconds left over and reads "1 hr 30 min" either way.

The leading space deserves a decision. Today a time without hours starts with a space, as in " 45 min", and the comment documents that. I keep it for seconds, so " 45 sec" lines up with " 45 min" in the same list. Trimming it only when seconds are on would make minute texts shift when the option is toggled, and trimming it everywhere would alter the default output. It is a separate matter from the missing seconds.

Some boundaries remain. Fractions of a second are still cut off, so 500 ms leaves the text empty even with the option on, and 90,500 ms reads the same as 90,000 ms. Zero units in the middle are skipped: 3,605,000 ms becomes "1 hr 5 sec", just as a whole hour already appears without minutes. The comments about dropped seconds and about times under one minute are only true for the default after this, so they have to mention the option.

A test should bind steps of 45,000, 90,000, 3,605,000 and 5,400,000 ms with the option off and on, and compare the exact strings, including the leading space. It should also check that turning the option on notifies observers of a change over all items, and that assigning the same value again notifies nobody. No screen gains seconds from this alone, because whoever creates the adapter has to set the property first.

@@ -11,6 +11,9 @@
 /**
  *
  * This is a recyclerView adapter for the task step options listed in checklist
+ *
+ * Step times are shown in hours and minutes. Set [showSeconds] to show the seconds as well,
+ * so that steps shorter than a minute get a time too.
  */
 
 class TaskStepsAdapter(private val myDataset: List<Step>) : RecyclerView.Adapter<TaskStepsAdapter.ViewHolder>() {
@@ -20,6 +23,22 @@
 
         var stepTime: TextView? = view.findViewById(R.id.text_view_step_time)
     }
+
+    /**
+     * Whether step times include seconds, e.g. "1 hr 30 min 15 sec" instead of "1 hr 30 min".
+     *
+     * Off by default. Changing it rebinds the steps, so rows already on screen show their
+     * times in the new form. Set it on the main thread, like any other adapter change.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the time texts differ, the steps and their order stay the same.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,13 +56,16 @@
         if (myDataset[position].timeInMilliseconds != null) {
             // Example: 5,400,000 ms gives 1 hour and 30 minutes, shown as "1 hr 30 min".
             val milliseconds = myDataset[position].timeInMilliseconds!!.toLong();
-            // Seconds are dropped, and hours are not wrapped at a day, so
-            // 25 hours shows as "25 hr".
+            // Hours are not wrapped at a day, so 25 hours shows as "25 hr". Seconds are dropped
+            // unless showSeconds is on, and fractions of a second are always dropped, so
+            // 90,500 ms shows as " 1 min", or as " 1 min 30 sec" with showSeconds.
+            val seconds = if (showSeconds) (milliseconds / 1000 % 60).toInt() else 0
             val minutes = (milliseconds / 1000 / 60 % 60).toInt()
             val hours = (milliseconds / 1000 / 3600).toInt()
 
-            // A time under one minute leaves this empty. If there are no hours, the text starts
-            // with a space, e.g. " 45 min".
+            // A time under one minute leaves this empty; with showSeconds on, only a time under
+            // one second does. If there are no hours, the text starts with a space,
+            // e.g. " 45 min" or " 20 sec".
             var timeString = ""
             if (hours != 0) {
                 timeString = "$hours hr"
@@ -51,6 +73,11 @@
 
             if (minutes != 0) {
                 timeString += " $minutes min"
+            }
+
+            // Always 0 when showSeconds is off.
+            if (seconds != 0) {
+                timeString += " $seconds sec"
             }
 
             // When the time is null, stepTime is cleared below, so a recycled holder does not keep the time
